A product that has no review count still gets a star in its meta info row, with no rating next to it. If that product also has a volume, the row then shows a separator dot after the lone star, although there is nothing for the dot to separate. Such rows look as if a rating failed to load.

The star should appear only when a rating is shown, and the dot only between a rating and a volume. A product with just a volume should show the volume label alone, with no leading gap, and a product with neither should show nothing. Rows with a count keep their present look.

The row has three optional-looking pieces: a star, a rating with its review count, and a volume label. In practice only the last two are optional. The `Icon_ww6aTOc_3` call for `R.drawable.ic_star` runs before `num` is even read, so the star is drawn whatever `$count` holds. The rating, on the other hand, sits behind `num != null`, and the comment there says outright that a null count hides the rating as well.

That gives the first fault. With a null count the star has nothing beside it. A star in a product card is the label of a rating, so on its own it carries no information, and a reader can easily take it for a score that did not arrive. It is also passed a null content description, which is reasonable for an ornament beside a number but leaves nothing useful when the number is missing.

The second fault follows from the same assumption. The volume block opens with a spacer, the "·" text and another spacer, and the only condition on them is that the volume is present and positive. The dot is a separator, so it makes sense only when something stands on its left. Today the unconditional star hides that mistake a little, because there is always something to the left, but what is there is not a value.

A concrete input shows it. Take a null count, a rating of 4.3 and a volume of 3. Under the present lines the star is drawn, the count block is passed over, and then come a spacer, the dot, a spacer and "#3", so the row reads as star, dot, "#3". Under the new lines the count block is passed over with the star in it, the dot and its two spacers are passed over too, and the row is just "#3".

The second input is a null count with a null volume, or with a volume of 0. At present that leaves a lone star. Afterwards neither block draws anything and the row has no content. I think that is the honest result, since there is no meta information to give. Whatever surrounds the row probably copes with an empty one, but if it adds padding of its own a small gap may remain, and that still has to be checked on the card.

For a product with a count the sequence has to stay as it is: star, spacer, rating, spacer, count, and, if the volume is positive, spacer, dot, spacer, label. Moving the icon to the top of the count block keeps that order, because the block already starts with the spacer that follows the star. The size, the tint and the flags passed to the icon call stay the same, so nothing about the star itself changes.

I considered going the other way and showing the rating even without a count, which would also give the star a companion. The existing comment speaks against it: hiding the rating with the count is stated as intended. `$rating` is also a primitive float, so it has no way to say that it is absent, and the count is the only signal here that a rating means anything. Tying the star to that same signal is the smaller and safer reading.

I also want to leave a count of 0 alone. One could argue that no reviews should hide the rating, as a zero volume already hides the volume, but the present test is for null only and a zero count may be a deliberate display. Changing it would alter rows that today show a complete star and rating, which is a separate product decision. So the condition stays `num != null`, and I only give it the name `showsRating` because the volume block now needs the same answer.

Composition needs some care. The count block already sits inside a replace group, so the calls that `painterResource`, the theme colours and the icon make on the composer can move into it, and they will come and go with the rest of the block when the count switches between null and a value. I keep the group's key and its start and end where they are, and only the amount of content inside grows.

The dot becomes a new conditional with more content after it, namely the volume label. If it were left bare, a count that arrives later would shift the position of the label's slots. I therefore wrap the dot and its spacers in a replace group of their own, with a distinct key, started and ended whether or not the dot is drawn. This is the same pattern the count block uses, and it keeps the label that follows in a stable place.

Both spacers around the dot belong to the dot, so both go inside the condition. Keeping either one would leave a volume-only row indented by `Dimens2.volumeSpacing` for no reason. The theme lookup and the `textStyle` local stay outside it, since the label uses them in either case. The opening comment of the class describes an unconditional star and a dot that depends on the volume alone, so it has to be reworded to match.

A test should cover the four combinations of count and volume. With both, it should find the star, the rating, the dot and the label in that order. With only a count, it should find the star and rating and no dot. With only a volume of 3, it should find "#3" as the first and only child, with no star, dot or spacer. With neither, it should find no children. One further case should change the count from null to a value and back within a live composition, to confirm that the label survives the dot appearing and disappearing before it.

@@ -1,7 +1,8 @@
 /*
- * Draws a product's meta info inside a FlowRow: a star icon, then the rating and review count when
- * a count is present, then a dot and "#volume" when the volume is positive. Each text is
- * vertically centred and separated by fixed spacers, and all use the caption style and the theme's
+ * Draws a product's meta info inside a FlowRow: a star icon, the rating and the review count when a
+ * count is present, then "#volume" when the volume is positive. A dot separates the two parts and
+ * is drawn only when both are there; with neither, the row stays empty. Each text is vertically
+ * centred and separated by fixed spacers, and all use the caption style and the theme's
  * onBackground colour.
  */
 package unnamed;
@@ -58,17 +59,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1683270183, i, -1, "com.mirarel.nextory.common.compose.material3.list.MetaInfo.<anonymous> (ProductCard.kt:123)");
             }
-            Modifier iconModifier = ComposeJvm.size_3ABfNKs(Modifier.Companion, Dimens2.iconSize);
-            // The star has no content description, and its tint is the star colour from the app
-            // colours of the current composition.
-            ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_star, composer, 0), (String) null, iconModifier, ((AppColors) AppColorsProvider.current(composer, 6)).starColor, composer, 432, 0);
-            // The group wraps the optional count block so that composition slots stay aligned when
-            // count switches between null and a value.
+            // The group wraps the optional star and count block so that composition slots stay
+            // aligned when count switches between null and a value.
             composer.startReplaceGroup(1580033519);
             final Integer num = this.$count;
-            // The rating is shown only alongside a count, so a null count hides the rating as
-            // well.
-            if (num != null) {
+            // The rating is shown only alongside a count, and the star only alongside the rating,
+            // so a null count hides all three.
+            final boolean showsRating = num != null;
+            if (showsRating) {
+                Modifier iconModifier = ComposeJvm.size_3ABfNKs(Modifier.Companion, Dimens2.iconSize);
+                // The star has no content description, and its tint is the star colour from the
+                // app colours of the current composition.
+                ComposeJvm.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_star, composer, 0), (String) null, iconModifier, ((AppColors) AppColorsProvider.current(composer, 6)).starColor, composer, 432, 0);
                 float spacing = Dimens2.ratingSpacing;
                 SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, spacing), composer, 6);
                 Modifier modifierAlign = flowRowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
@@ -86,17 +88,25 @@
             }
             composer.endReplaceGroup();
             final Integer num2 = this.$volume;
-            // A null, zero or negative volume hides the dot and the volume label.
+            // A null, zero or negative volume hides the volume label, and the dot with it.
             if (num2 != null && num2.intValue() > 0) {
-                float spacing2 = Dimens2.volumeSpacing;
-                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, spacing2), composer, 6);
-                Modifier modifierAlign3 = flowRowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
                 MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
                 AppTypography.applyTheme(materialTheme2);
                 TextStyle textStyle = TextStyles2.caption;
-                ComposeJvm.Text__4IGK_g("·", modifierAlign3, ComposeJvm.getOnBackground_0d7_KjU(materialTheme2.getColorScheme(composer, MaterialTheme.$stable | 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
-                SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, spacing2), composer, 6);
-                // Example: a volume of 3 shows "#3".
+                // The group wraps the optional dot so that the slots of the volume label after it
+                // stay aligned when the rating appears or disappears.
+                composer.startReplaceGroup(1580034731);
+                // The dot and the spacers around it only separate the rating from the volume.
+                // Without a rating the label is the first item in the row and needs no gap.
+                if (showsRating) {
+                    float spacing2 = Dimens2.volumeSpacing;
+                    SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, spacing2), composer, 6);
+                    Modifier modifierAlign3 = flowRowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
+                    ComposeJvm.Text__4IGK_g("·", modifierAlign3, ComposeJvm.getOnBackground_0d7_KjU(materialTheme2.getColorScheme(composer, MaterialTheme.$stable | 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+                    SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(Modifier.Companion, spacing2), composer, 6);
+                }
+                composer.endReplaceGroup();
+                // Example: a volume of 3 shows "#3", with the dot before it only after a rating.
                 ComposeJvm.Text__4IGK_g("#" + num2, flowRowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), ComposeJvm.getOnBackground_0d7_KjU(materialTheme2.getColorScheme(composer, MaterialTheme.$stable | 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             }
             if (ComposerKt.isTraceInProgress()) {
